Whatever goes wrong with the main page, the error panel always says the same thing: the server can't be reached, check your network. That is misleading when the server answered with a 404 or 503, when a redirect was stopped because it left the game hosts, when the certificate was refused, or when the connection timed out. Players are sent off to check their Wi‑Fi when the real problem is on the server or in the link. The panel should name the actual kind of failure. The retry button and back handling should keep working as they do now.

Today the error panel is built once in onCreate. Its only text is a local TextView holding "暂时连不上游戏服务器\n检查网络后重试。". Every path that shows the panel goes through failure(), and failure() takes no arguments. It hides the progress bar and makes the panel visible. Four callbacks call it: onPageStarted when a page starts on a host that fails allowed(), onReceivedError for main-frame errors, onReceivedHttpError for main-frame statuses of 400 and up, and onReceivedSslError after it cancels the handler. All four produce the same network hint. The cause is simply that the reason is dropped at the call site: each callback knows why it is failing, but failure() has no way to hear it.

The wanted behaviour is one panel whose text matches the reason. I want to keep the current network text exactly as it is for plain connection failures, because that remains the most common case and the hint is right for it. Beside it there will be a timeout text, an HTTP text that includes the status code, a text for a redirect stopped at a foreign host, and a text for a refused certificate.

To do this, failure() takes the text to show and sets it on the panel's message view before making the panel visible. The message view has to become a field, since today it is a local in onCreate and nothing else can reach it. The fixed texts become private static final String constants next to the colours. The network one, NETWORK, is also what the panel is built with, so the first-frame appearance does not change.

I considered keeping several pre-built TextViews in the panel and toggling their visibility, but one view whose text changes is smaller. It also cannot end up showing two reasons at once. I also considered a small enum of failure kinds passed to failure(). However, the HTTP case needs the actual status number in the text, so an enum would still need a side value. Passing the finished string keeps failure() trivial, and each caller next to its reason decides the wording.

For onReceivedError, the WebResourceError carries an error code. This overload of the callback only exists from API 23, so getErrorCode() is available wherever it runs. ERROR_TIMEOUT is a constant inherited from WebViewClient, so the anonymous subclass can name it directly. I only split out the timeout. Host lookup and connect failures really are network problems, and the existing hint fits them, so they and every other code keep NETWORK. The main-frame check stays exactly as it is, so subresource errors still do not disturb a working page.

For onReceivedHttpError, the condition stays request.isForMainFrame() with a status of 400 or more. Only the text changes, to "游戏服务器返回错误 " plus the status and "\n稍后再试。". Take a 503 on the main document as an example. Today the panel reads "暂时连不上游戏服务器\n检查网络后重试。". With the change it reads "游戏服务器返回错误 503\n稍后再试。". A 404 on an image is still ignored, because the main-frame check is unchanged.

For a redirect that lands on a disallowed host, onPageStarted still calls stopLoading() and still returns before updating retry. The only difference is that it shows the blocked-redirect text instead of the network text. The retry button therefore still points at the last good URL, which is right: retrying the foreign URL would be refused by load() anyway. For the certificate case, handler.cancel() stays first and unchanged. The panel just says the certificate could not be verified rather than blaming the network. The certificate handling itself is untouched.

Stale text is one edge case. Because every failure sets its own text, a 503 followed by a later timeout shows the timeout text, not the old status. load() and an allowed onPageStarted only hide the panel, and the next failure overwrites the text before showing it again. So no path exists where the panel becomes visible with an older reason. onPageFinished also runs after failed loads, but it only touches the progress bar, so it does not interfere.

Ordering within a single load is another edge case. A main-frame HTTP error and a generic error could in principle both fire for one load. The last call wins, and either text is still a true description of that load. onBackPressed reads only the panel's visibility, retry and whether the WebView can go back, not the panel's text, so back handling is unaffected. onSaveInstanceState stores only retry, so the saved-state format under the "last" key is untouched. The failure reason is not saved. After recreation the panel starts hidden with the network text, and the restored load sets its own text if it fails again.

Besides failure() and its four callers, the message local in onCreate has to become an assignment to the new field. The class header comment says main-frame failures swap in the error panel; it should also say that the text names the cause. The comment on onReceivedHttpError gets a note that the status appears in the text. allowed() keeps its signature and behaviour, so the existing tests that call it directly, and the ones that launch the activity and press back, keep compiling and behaving the same.

A test should drive the client callbacks and check the message text after each kind of failure. A main-frame 503 should give the HTTP text with 503 in it. A subresource 503 should leave the panel hidden. ERROR_TIMEOUT should give the timeout text, while ERROR_HOST_LOOKUP should still give the original network text. onPageStarted with a host outside the allowed pair should give the blocked text and leave retry on the previous URL. A timeout followed by a 404 should show the 404 text, which pins down that no reason lingers. One more case should check that a fresh activity's hidden panel holds the original network text.

@@ -2,7 +2,8 @@
  * Wraps a single WebView that may only show two fixed HTTPS game hosts, with its whole interface
  * built in code: a header with a title and two buttons, a thin progress bar, and a stage where an
  * error panel sits over the WebView. Every top-level navigation, subresource request and page
- * start is checked against allowed(). Main-frame failures swap in the error panel. The retry field
+ * start is checked against allowed(). Main-frame failures swap in the error panel, whose text
+ * names the cause: network, timeout, HTTP status, blocked redirect or certificate. The retry field
  * holds the last accepted URL; load(), onPageStarted, the retry button, saved state and back
  * handling all read or write it. The start page comes from a VIEW intent, then saved state, then
  * HOME, and onNewIntent reuses the same link() and load() path.
@@ -47,11 +48,23 @@
     private static final int BACKGROUND = 0xFF131925;
     private static final int BAR = 0xFF1C2636;
     private static final int MINT = 0xFFB5F5BA;
+    /**
+     * Error panel texts, one per kind of main-frame failure. NETWORK is also the text the panel is
+     * built with, and covers every connection error that is not a timeout.
+     */
+    private static final String NETWORK = "暂时连不上游戏服务器\n检查网络后重试。";
+    private static final String TIMEOUT = "游戏服务器响应超时\n稍后再试。";
+    private static final String BLOCKED = "页面跳转到了游戏站点以外的地址\n已停止加载。";
+    private static final String CERTIFICATE = "无法验证游戏服务器的安全证书\n已停止加载。";
 
     private WebView web;
     private ProgressBar progress;
     private LinearLayout error;
     private LinearLayout screen;
+    /**
+     * The error panel's text; failure() replaces it each time the panel is shown.
+     */
+    private TextView message;
     /**
      * Set just before each accepted load and on each allowed page start, so the retry button and
      * saved state follow the page actually shown.
@@ -153,8 +166,7 @@
         error.setPadding(dp(28), dp(20), dp(28), dp(20));
         error.setBackgroundColor(BACKGROUND);
 
-        TextView message = label(
-                "暂时连不上游戏服务器\n检查网络后重试。", 18, Color.WHITE);
+        message = label(NETWORK, 18, Color.WHITE);
         message.setGravity(android.view.Gravity.CENTER);
         error.addView(message);
 
@@ -235,7 +247,7 @@
                 // retry update leaves the retry button on the last good URL.
                 if (!allowed(value)) {
                     view.stopLoading();
-                    failure();
+                    failure(BLOCKED);
                     return;
                 }
 
@@ -257,9 +269,12 @@
                     WebResourceRequest request,
                     WebResourceError webError) {
                 // Only main-document failures show the panel, so a missing image or script does
-                // not hide a working page.
+                // not hide a working page. Timeouts get their own text; lookup, connect and every
+                // other error keep the network hint.
                 if (request.isForMainFrame()) {
-                    failure();
+                    failure(webError.getErrorCode() == ERROR_TIMEOUT
+                            ? TIMEOUT
+                            : NETWORK);
                 }
             }
 
@@ -268,11 +283,13 @@
                     WebView view,
                     WebResourceRequest request,
                     WebResourceResponse response) {
-                // For example, a 404 or 503 on the page itself shows the panel, while the same
-                // status on a subresource is ignored.
+                // For example, a 404 or 503 on the page itself shows the panel with that status in
+                // its text, while the same status on a subresource is ignored.
                 if (request.isForMainFrame()
                         && response.getStatusCode() >= 400) {
-                    failure();
+                    failure("游戏服务器返回错误 "
+                            + response.getStatusCode()
+                            + "\n稍后再试。");
                 }
             }
 
@@ -283,7 +300,7 @@
                     SslError sslError) {
                 // Cancelling refuses the certificate, so the page never loads over it.
                 handler.cancel();
-                failure();
+                failure(CERTIFICATE);
             }
         });
 
@@ -309,7 +326,9 @@
         web.loadUrl(value);
     }
 
-    private void failure() {
+    private void failure(String text) {
+        // Every failure sets its own text, so the panel never shows the reason of an earlier one.
+        message.setText(text);
         progress.setVisibility(View.INVISIBLE);
         error.setVisibility(View.VISIBLE);
     }
